A playlist can only report its length as a whole. Someone halfway through a long playlist cannot be told how much listening is left, and a screen that wants to show it has to add up the songs itself and repeat the rule for songs with no stored duration. We want the playlist to give the length from a given song to its end, that song included, as text in the same format as the full length. Past the last song it should read "0m", never the full length. Existing length texts must stay as they are.

The playlist keeps its length as totals only. The class comment names the two sources: songsDuration, which wins when it is set, and totalSeconds, which calculatePlaylistLength rebuilds on a worker thread. Neither records how the length is spread over the songs, so nothing here can answer "how much is left from this song on". The per-song figure does exist for a moment inside the worker's loop, where a positive getSongDuration is taken as it is and anything else falls back to the estimate from the file size.

A screen could add the songs up and pass the sum to getPlaylistLengthText, but that goes wrong in two ways. It would need its own copy of the duration-or-estimate rule, and getSongDurationFromBytes is private to this class. Also, a duration of 0 enters the duration == 0 branch, which stands for "use the saved length". At the end of the playlist the remaining sum is 0, so the text would jump back to the full length whenever one is saved. That argument already has a meaning that callers rely on: the playlist fragment passes its length straight into it. I leave it alone.

So I add getRemainingLengthText, which takes the position of a song and sums from there to the end. It does its own division into hours and minutes and never touches the zero fallback. To keep the wording identical, the part of getPlaylistLengthText that turns hours and minutes into text becomes a private formatLength that both methods call. The debug line stays in getPlaylistLengthText, ahead of that call, so the full-length path logs and returns what it does today.

The rule for one song moves into a private getSongLengthInSeconds, and the worker loop calls it in place of its two assignments. The log messages stay in the loop under the same conditions, so the worker reports the same values, and reading the remaining length doesn't add lines that look like a recalculation. I considered writing the rule out a second time in the new method, which would leave the loop untouched, but then the remaining and full lengths could drift apart as soon as one copy changes.

Take three songs: one with a stored duration of 240, one with duration 0 and a file size of 8,000,000, and one with a stored duration of 100. The loop now takes 240, 200 and 100, and it takes the same three values through the helper. Today the only way to get the text from position 1 is to work out 300 elsewhere and pass it in, which gives "05m". With the new method, position 1 sums 200 and 100 and gives "05m" directly. Position 3 sums nothing and gives "0m", whereas passing that 0 to getPlaylistLengthText goes looking for a saved length.

Positions outside the list need a defined answer. A position at or beyond the size never enters the loop, so it yields "0m". A negative one starts from 0 and covers the whole playlist. That seems the sensible reading of "no current song", since list code commonly uses -1 for it, and it avoids an index error over a display string.

I sum over the live tracks on the calling thread instead of copying them out first. Only a text comes back, so no managed object leaves the method, but it does have to be called on the Realm's thread, and the comment says so. The cost is one pass over the rest of the list, which should be fine when the song changes but is more than I'd want on every progress tick. The class comment also gains a sentence, because this length uses neither of the two stored sources.

A test should pin down the three-song example at positions 0, 1 and 3, plus -1 matching position 0. It should also set songsDuration to something large and check that position 3 still reads "0m", because that is the case the existing method cannot express. Finally, getPlaylistLengthText should keep its documented result of "05m" for 300, to show that splitting out the formatting leaves it alone.

@@ -6,6 +6,7 @@
  * songsDuration, when set, wins in getPlaylistLengthText; otherwise totalSeconds is used, which
  * calculatePlaylistLength rebuilds on a worker thread and which addPlaylistSongLength and
  * removePlaylistSongLength adjust only after that call has marked the playlist open.
+ * getRemainingLengthText uses neither source and adds up the tracks itself.
  */
 package uk.co.calnorel.nowmusicplusandroid.objects;
 
@@ -106,14 +107,10 @@
 
             NOWLog.logDebug("UP testing200 : calculatePlaylistLength initial "+ totalSeconds);
             for(Song song: songRealmList){
-                int songDuration = 0;
-                // Example: a song with getSongDuration 0 and fileSize 8,000,000 adds 8,000,000 /
-                // 1000 / 40 = 200 seconds.
+                int songDuration = getSongLengthInSeconds(song);
                 if(song.getSongDuration() > 0 ){
-                    songDuration = song.getSongDuration();
                     NOWLog.logDebug("UP testing200 : add from song.getSongDuration() "+ songDuration);
                 }else {
-                    songDuration = getSongDurationFromBytes(song);
                     if(songDuration != 0) {
                         NOWLog.logDebug("UP testing200 : add from song bytes " + songDuration);
                     }
@@ -188,7 +185,6 @@
      * 300 gives "05m".
      */
     public String getPlaylistLengthText(long duration){
-        String playlistSize = "";
         long hours = 0, minutes = 0;
 
         if(duration == 0) {
@@ -208,6 +204,12 @@
     }
         // Calls getPlaylistSongs, so tracks must be non-null here.
         NOWLog.logDebug("testing200  getPlaylistLengthText SAVED COUNT: " + getPlaylistSongs().size() + " - size in seconds: " + totalSeconds + " - hours" + hours + " - minutes " + minutes);
+        return formatLength(hours, minutes);
+    }
+
+    // Shared by the full and the remaining length, so both read the same
+    private String formatLength(long hours, long minutes){
+        String playlistSize = "";
         if(hours != 0){
             if(hours >= 10){
                 if(minutes < 10){
@@ -256,6 +258,32 @@
 
         return songs;
     }
+
+    /**
+     * Length from the song at fromPosition to the end of the playlist, that song included, in the
+     * format of getPlaylistLengthText. A negative position covers the whole playlist, and one past
+     * the last song gives "0m". Reads the live tracks, so call it on the Realm's thread.
+     */
+    public String getRemainingLengthText(int fromPosition){
+        RealmList<Song> songs = getTracks();
+        long remainingSeconds = 0;
+
+        for(int i = Math.max(fromPosition, 0); i < songs.size(); i++){
+            remainingSeconds += getSongLengthInSeconds(songs.get(i));
+        }
+        return formatLength(remainingSeconds / 3600, remainingSeconds % 3600 / 60);
+    }
+
+    // The stored duration, or the byte estimate if that isn't positive
+    private int getSongLengthInSeconds(Song song){
+        if(song.getSongDuration() > 0 ){
+            return song.getSongDuration();
+        }
+        // Example: a song with getSongDuration 0 and fileSize 8,000,000 gives 8,000,000 / 1000 /
+        // 40 = 200 seconds.
+        return getSongDurationFromBytes(song);
+    }
+
     public long getSongsDuration() {
         return realmGet$songsDuration();
     }
